The Next step of the add-person dialog can look up a different person or country than the one the user sees. The ID is only trimmed when it is sent, so an ID made only of spaces passes the "must have ID" check and is sent as an empty ID. An ID equal to the user's own ID plus stray spaces passes the "not yourself" check. Separately, when the view is rebuilt, a new countries reply is added after the previous one, so the spinner's position can point at the wrong country. The lookup should use exactly the values that were checked and shown.

Today `checkData` validates one string and sends another. The empty check and the self-identification check both read `idNumber.getText().toString()` as typed. The call to `getPatientInfo` sends `idNumber.getText().toString().trim()`. Whitespace around the number therefore gets past both checks and then disappears before the request goes out.

Take an input of three spaces. `isEmpty()` on the raw text is false, so the `must_have_id` snackbar never shows. The birthday and country checks can pass, the preloader appears, and the controller is asked for an empty identification. Whatever the backend replies, the user never gets the message that says an ID is required, and that is the message that fits the input.

The self check has the same gap. Suppose the logged-in user's `valor_identificacion` is "12345" and the field holds " 12345 ". Today `"12345".equals(" 12345 ")` is false, so the `error_add_person` rule does not fire, and the request goes out with "12345". The user can look up their own record and add themselves as a person, which the check exists to prevent. Its comment promises a "distinct ID", and that only holds as long as nobody types a space.

The country side has a quieter mismatch. `countriesSuccess` builds a fresh `nameList` for the adapter every time, but it appends to the field `countriesList`, which is never cleared. `onCreateView` starts a countries request every time the view is built. If the fragment instance outlives its view, which is probably the case when the dialog's view is torn down and rebuilt while the fragment is kept, the second reply is added after the first. The adapter shows only the new names, while the list holds both replies.

For example, a first reply of [AR, UY, CL] and a later one of [UY, AR] leave `countriesList` as [AR, UY, CL, UY, AR] while the spinner shows [UY, AR]. With position 0 selected, the user sees UY, but `countriesList.get(0).id_pais` is AR's id, so the lookup goes to the wrong country. The field's own comment says the spinner position is used directly as an index into this list. That is only true while the list holds one reply. When both replies come in the same order it works by luck, because the first copy sits at the same positions.

For the ID, I want to read and trim the field once, right after the keyboard is hidden, and use that single local value for the empty check, the self check and the request. I thought about leaving the checks alone and trimming only in the request, which is what happens now, and about dropping the trim from the request. Dropping it would send stray spaces to the backend, and nothing in these lines suggests the backend wants them. Trimming once and using the result everywhere is the only option where the validation and the request see the same value. It also reads more clearly than three separate calls to `getText()`.

With that change, three spaces trim to "", the empty check fires, `must_have_id` is shown, and no request or preloader starts. " 12345 " trims to "12345", equals the user's own value, shows `error_add_person` and stops. An ordinary "30111222" behaves exactly as before: it passes both checks and is sent unchanged. The check order stays the same, so an empty ID still wins over a missing birthday. I keep calling `.equals` on the current user's `valor_identificacion` rather than on the entered value. That leaves the present behaviour for that field exactly as it is, including what happens if it is missing. Only the argument changes.

For the countries, the fix belongs where the list is filled. `countriesList.clear()` goes just before the loop in `countriesSuccess`, inside the runnable that already runs on the UI thread, so the list and the new adapter are always built from the same reply. I considered deriving the country from `country.getSelectedItem()`. That yields only the `nombre_iso` string, and matching it back to a `Country` would be clumsier and would break on duplicate names. Keeping the list in step with the adapter keeps the simple positional lookup that the rest of the method relies on. The loop's comment now says "fills" instead of "appends", and a short note explains why the list is cleared.

I also want `checkData` to refuse a position that `countriesList` cannot serve. Today it rejects only a negative position. With the clear in place, the adapter and the list have the same size after every reply, so the upper bound should never trip. Still, an out-of-range index would crash inside `get` rather than report anything. Reading the position once into a local and rejecting it when it is negative or not below `countriesList.size()` reuses the existing `error_getting_countries` snackbar. That message already covers "countries not usable", and the same local feeds the `get` call, so the checked index and the used index cannot differ. The comment above the check mentions the new bound.

The failure cases stay as they are. If the countries request fails, `countriesError` never touches the list. An earlier successful reply, if there was one, stays in place together with its adapter, so the two remain consistent. If the very first reply fails, the spinner has no adapter and reports -1, and the existing branch handles it. An empty successful reply clears the list and installs an empty adapter. The position is then -1 and the same branch rejects it, which matches what happens today for an empty first reply.

Nothing outside `checkData` and `countriesSuccess` needs to change. `dataSuccess` keeps reading the birthday from the picker and building `newPatient` from the reply. `addPerson` still submits `newPatient`. The generated view binding keeps calling `checkData()` and `addPerson()` with the same signatures, and no field annotated with `@BindView` changes. The comment on `countriesList` is updated to say that it holds the latest reply and is rebuilt together with the adapter. The comment on the request now says that the trimmed ID is the same value the checks looked at.

A test should pin down three things. An ID of only whitespace must show `must_have_id` and never reach `getPatientInfo`. The user's own ID wrapped in spaces must be rejected with `error_add_person`. After two countries replies in different orders, selecting position 0 must send the `id_pais` of the first country in the second reply. A fourth case can check that a normal ID with surrounding spaces is still sent trimmed, and that the checks still run in the same order as before.

@@ -85,7 +85,8 @@
     RelativeLayout secondStep;
 
     /**
-     * Countries in the order the controller returned them. The spinner's selected position is used
+     * Countries from the latest countries reply, in the order the controller returned them. It is
+     * rebuilt together with the spinner's adapter, so the spinner's selected position is used
      * directly as an index into this list.
      */
     private ArrayList<Country> countriesList = new ArrayList<>();
@@ -156,9 +157,13 @@
         assert imm != null;
         imm.hideSoftInputFromWindow(viewInput.getWindowToken(), 0);
 
+        // The ID is read and trimmed once, and that same value is validated and sent, so spaces
+        // around it can neither pass the checks nor change what is looked up.
+        String enteredId = idNumber.getText().toString().trim();
+
         // The checks run in order and the first failure shows a snackbar and stops. No request is
         // sent until the ID, birthday, a distinct ID and a country are all present.
-        if (idNumber.getText().toString().isEmpty()) {
+        if (enteredId.isEmpty()) {
             Utils.ShowSnackBarWithInfo(requireActivity(), getString(R.string.must_have_id));
             return;
         }
@@ -168,23 +173,26 @@
             return;
         }
 
-        // Rejects an ID equal to the logged-in user's own identification value.
-        if (CommonApp.controller().getCurrentUser().valor_identificacion.equals(idNumber.getText().toString())) {
+        // Rejects an ID equal to the logged-in user's own identification value. The comparison
+        // uses the trimmed ID, the same value the lookup sends.
+        if (CommonApp.controller().getCurrentUser().valor_identificacion.equals(enteredId)) {
             Utils.ShowSnackBarWithError(requireActivity(), getString(R.string.error_add_person));
             return;
         }
         // A spinner with no selection reports -1, as before countries load or after the countries
-        // request fails.
-        if (country.getSelectedItemPosition() < 0) {
+        // request fails. A position past the end of countriesList means the spinner and the list
+        // are out of step, so no country can be picked from it either.
+        int selectedCountry = country.getSelectedItemPosition();
+        if (selectedCountry < 0 || selectedCountry >= countriesList.size()) {
             Utils.ShowSnackBarWithError(requireActivity(), getString(R.string.error_getting_countries));
             return;
         }
         preloader = Utils.Preloader(getActivity(), R.string.getting_person_data);
-        // Sends the trimmed ID and the id_pais of the country at the spinner's index. The reply
-        // goes to onPatientDataFetched.
+        // Sends the trimmed ID checked above and the id_pais of the country at the spinner's
+        // index. The reply goes to onPatientDataFetched.
         CommonApp.controller().getPatientInfo(CommonApp.controller().getCurrentUser(),
-                idNumber.getText().toString().trim(),
-                countriesList.get(country.getSelectedItemPosition()).id_pais,
+                enteredId,
+                countriesList.get(selectedCountry).id_pais,
                 onPatientDataFetched);
     }
 
@@ -206,7 +214,10 @@
                 @Override
                 public void run() {
                     ArrayList<String> nameList = new ArrayList<>();
-                    // Builds the display names and appends to countriesList in the same loop, so
+                    // A rebuilt view asks for countries again, and its reply replaces any earlier
+                    // one instead of being appended after it.
+                    countriesList.clear();
+                    // Builds the display names and fills countriesList in the same loop, so
                     // position i in the adapter and the list refer to the same country.
                     for (int i = 0; i < list.size(); i++) {
                         Country country = list.get(i);
